The course page looks different depending on how the course reaches it. A course handed over as a message shows the same text twice, once as introduction and once as body, and its title bar never gets a title. Either way, a course without a video still gets a player that points at an address that cannot work. We want one consistent page: the bar shows the given heading or else the course title, each text appears once, and a title, introduction, body or player with nothing to show is hidden. The player layout for each route stays as it is.

The activity has two ways of receiving a course. One is a StudyMessageInfo in the extras, the other is a set of separate strings such as title, url and introduce. Each branch fills the fields and then does its own display work: three setText calls, a setUp on the player, a Glide load for the thumbnail and a log line. The display half is written twice, and the two copies have already drifted apart.

The first drift is the title bar. Only the separate-strings branch calls titleBar.setTitle, using the titleName extra. The message branch never touches the bar, so a course opened that way sits under whatever heading the layout supplies. The message carries a title, and the page already puts it in nameView, so a sensible heading is at hand and simply goes unused.

The second drift is the introduction. The message branch assigns message.getContent() to both content and introduce, then sets both views. The reader meets the same text in two places, which looks like a mistake and, for a long text, pushes the rest of the page down. I read this as filling a slot because the slot exists. The branch takes only one text from the message, so the truthful picture is a body and no introduction.

The third weakness is common to both branches. The player is always given baseUrl + videoUrl. In Java, joining a null string yields the word null, so a course with no video path gets the host prefix followed by null, and an empty path gets the bare prefix. Neither is a video. The user sees a player that invites a tap and then presumably fails. A text-only course is a reasonable thing to publish, and the page should simply read as text.

I could patch each branch separately: add a setTitle call to the message branch, drop its introView line and put a check around both setUp calls. That fixes today's symptoms but keeps two copies of the display code, which is how the differences arise in the first place. Instead, the branches should only collect data, and a single showCourse method should put it on the page. The branches then pass in the one thing that legitimately differs, the player layout.

That layout difference deserves care. The message branch uses SCREEN_LAYOUT_LIST and the other uses SCREEN_LAYOUT_NORMAL. It is tempting to settle on one while the code is being joined, but the choice affects how the player itself behaves, and nothing here says the list layout is an accident. I keep both values and make the layout a parameter, so each route hands the player exactly the constant it hands over now.

For the heading, I read titleName before the branches, because an intent that carries a message may carry that extra too. If it is there, it wins on both routes. If it is missing or empty, the course title takes its place. This also alters the separate-strings route slightly: today a missing titleName goes to setTitle as null, and afterwards the bar shows the course title. If both are empty, I leave the bar alone, since I do not want the message route to start passing null to a custom view whose handling of it would have to be checked.

For the three texts, a small showText helper sets the text and then chooses between GONE and VISIBLE. GONE suits this better than INVISIBLE because an absent introduction should not leave a gap. In the message branch I no longer assign introduce at all, so it stays null and its view disappears through the same rule as any other missing text. I prefer that to comparing introduce with content, which would hide the symptom while still pretending that a message has an introduction.

Take a message with title "Bathing a newborn", content "Check the water first.", video path "bath.mp4" and no titleName extra. Under the present lines nameView shows the title, contentView and introView both show "Check the water first.", and the bar is untouched. Under the new lines the bar and nameView both show "Bathing a newborn", contentView shows the sentence, and introView is gone. The player still receives baseUrl followed by bath.mp4, with the list layout and the same title.

Now take separate strings with title "Sleep", titleName "Courses", some introduce and detailsstr text, and no url. At present the bar shows "Courses", the texts appear, and the player is set up with baseUrl followed by null. Afterwards the bar and the texts are the same, but showVideo sees the empty path, hides the player and returns before setUp, the Glide load and the log line. If url is "sleep.mp4", the player is set up exactly as now, with the normal layout.

One consequence is worth accepting openly. The thumbnail lives inside the player, so a course with a picture but no video loses the picture along with the player. Showing it on its own would need another view in the layout, which goes beyond this page's code. A still image under playback controls that lead nowhere is the worse outcome. A course that has a video but no picture keeps its present treatment, since the player is still useful there.

Some things must hold still. An intent with neither a message nor a title shows nothing new, because showCourse is called only from the two places that display a course now. The extras keep their names, and the public course adapter, which starts this activity with an ordinary intent, needs no change. Which of the two routes it uses is something I would still confirm, along with whether the layout has fixed captions beside the introduction or body that would be left standing when those views go.

Tests should pin the visible result for each route. A message course should show its text in contentView only, have introView gone, and carry the title in the bar, or titleName when that extra is present. A separate-strings course with everything filled in should show all three texts and the given heading. On both routes a null and an empty video path should leave the player gone, and a real path should keep it visible with the layout constant belonging to that route.

@@ -1,6 +1,7 @@
 /*
  * Plays one course video with its title, introduction and body text. The data comes from a
  * parcelable message in the intent extras or, when that is absent, from separate string extras.
+ * Both sources end in the same display code, which hides each part that the course does not have.
  * The video address is the stored video host prefix joined to the relative video path, and Glide
  * loads the thumbnail into the player's thumbnail view. Back presses go to the player first, and
  * every video is released when the activity pauses.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -70,22 +72,18 @@
         // A missing CourseFlag extra reads as 0.
         courseFlag = getIntent().getExtras().getInt("CourseFlag");
         webUrl = getIntent().getExtras().getString("webUrl");
+        // The heading for the title bar is optional and may come with either source.
+        titleName = getIntent().getExtras().getString("titleName");
 
-        // In the message branch the player uses the list layout, and the introduction and content
-        // views both show the message's content.
+        // The branches only collect the course data, and showCourse() puts it on the page. In the
+        // message branch the player uses the list layout.
         if (message != null) {
             videoUrl = message.getVideourl();
             title = message.getTitle();
             imageUrl = message.getImageurl();
             content = message.getContent();
-            introduce = message.getContent();
-            contentView.setText(content);
-            introView.setText(introduce);
-            nameView.setText(title);
-
-            videoPlayer.setUp(baseUrl + videoUrl, JCVideoPlayerStandard.SCREEN_LAYOUT_LIST, title);
-            Glide.with(this).load("http://www.app-host.example/resources/uploads/" + imageUrl).into(videoPlayer.thumbImageView);
-            Log.e("Video", baseUrl + videoUrl + ":  " + imageUrl);
+            // The message's one text is the body, so introduce stays null and its view is hidden.
+            showCourse(JCVideoPlayerStandard.SCREEN_LAYOUT_LIST);
         } else {
             // Without a message, this branch runs only when a title extra exists. Otherwise the
             // views keep their layout text and no video is set up.
@@ -95,19 +93,44 @@
                 imageUrl = getIntent().getExtras().getString("imgurl");
                 content = getIntent().getExtras().getString("detailsstr");
                 introduce = getIntent().getExtras().getString("introduce");
-                titleName = getIntent().getExtras().getString("titleName");
                 getIntent().getBooleanExtra("showShare", true);
-                // Only this branch sets the title bar text, using the titleName extra.
-                titleBar.setTitle(titleName);
-                contentView.setText(content);
-                introView.setText(introduce);
-                nameView.setText(title);
-                videoPlayer.setUp(baseUrl + videoUrl, JCVideoPlayerStandard.SCREEN_LAYOUT_NORMAL, title);
-                Glide.with(this).load("http://www.app-host.example/resources/uploads/" + imageUrl).into(videoPlayer.thumbImageView);
-                Log.e("Video", baseUrl + videoUrl + ":  " + imageUrl);
+                showCourse(JCVideoPlayerStandard.SCREEN_LAYOUT_NORMAL);
             }
         }
 
+    }
+
+    // Shows the course held in the fields. Only the player layout depends on where the course data
+    // came from.
+    private void showCourse(int screenLayout) {
+        // The course title stands in for a missing heading. With neither, the title bar keeps its
+        // layout text.
+        String barTitle = TextUtils.isEmpty(titleName) ? title : titleName;
+        if (!TextUtils.isEmpty(barTitle)) {
+            titleBar.setTitle(barTitle);
+        }
+        showText(nameView, title);
+        showText(introView, introduce);
+        showText(contentView, content);
+        showVideo(screenLayout);
+    }
+
+    // A view without text is taken off the page, so that it leaves no gap.
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showVideo(int screenLayout) {
+        // Without a relative path the host prefix alone is no video, so a text-only course gets no
+        // player. The thumbnail is part of the player and goes with it.
+        if (TextUtils.isEmpty(videoUrl)) {
+            videoPlayer.setVisibility(View.GONE);
+            return;
+        }
+        videoPlayer.setUp(baseUrl + videoUrl, screenLayout, title);
+        Glide.with(this).load("http://www.app-host.example/resources/uploads/" + imageUrl).into(videoPlayer.thumbImageView);
+        Log.e("Video", baseUrl + videoUrl + ":  " + imageUrl);
     }
 
     @Override
